Plug-ins whose action sets add items to the File menu (for example with the menubar path file/additions) find no matching group in our File menu, which holds only Quit, so their items probably never appear. The File menu should offer the usual groups, with Quit kept last.

Today fillMenuBar builds the File menu as a MenuManager with the id IWorkbenchActionConstants.M_FILE and puts a single item in it, the quit action. The menu bar itself gets an MB_ADDITIONS GroupMarker, so whole new menus from plug-ins have a place to land. A plug-in that only wants to add an item to File names a path such as file/additions or file/fileStart. The workbench resolves the group part of that path inside the menu manager with id M_FILE. None of those groups exist, so such contributions probably get rejected as invalid menu extensions and are lost. For a workbench that is meant to host plug-ins' action sets, that is a real gap in what this advisor provides.

The fix belongs where the File menu is built. I give it the standard groups that IWorkbenchActionConstants defines for it: FILE_START first, then MB_ADDITIONS, then a Separator, then quit, and FILE_END last. Contributions to file/additions then land above Quit, and Quit stays at the bottom of the menu where users expect it. I use plain GroupMarkers rather than separators for the groups, as the menu bar already does, so an empty group shows nothing. The one Separator sets Quit apart. When nothing is contributed it probably gets hidden as a leading separator by the menu manager. Separator comes from the same JFace action package as GroupMarker and MenuManager, so the only other change is its import.

Nothing else needs to move. makeActions still creates and registers quit before fillMenuBar runs, so file.add(quit) still sees the action. The menu-bar MB_ADDITIONS marker stays right after File, so contributed menus still appear to the right of File. Old paths keep working. Contributions to file/additions and the other File groups now succeed.

As an example, take an action set with menubarPath file/additions. Under the current lines the File menu has no additions group, so the item is probably dropped and File shows only Quit. Under the new lines File shows the contributed item, then the separator, then Quit. A test should pin down that order and check that Quit is still the last visible entry when nothing is contributed.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -76,7 +77,14 @@
 
 					protected void fillMenuBar(IMenuManager menuBar) {
 						MenuManager file = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
+						// Plug-ins' action sets address the File menu through these groups, for
+						// instance file/additions; without them their items have nowhere to go.
+						// Quit stays last, set apart by a separator, with fileEnd after it.
+						file.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
+						file.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+						file.add(new Separator());
 						file.add(quit);
+						file.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
 						menuBar.add(file);
 						// The additions group comes after File, so menus that plug-ins contribute
 						// to it appear to the right of File.
